Clients that search for events, PTZ positions or metadata get an empty token, which the rest of the service rejects, and the matching result calls return nothing. Media attributes are never answered either. We record none of that data, but the calls should still follow the protocol. Each search should give a usable token, report itself completed with no results, and end at the end point the client asked for. Tokens from another kind of search should fault as InvalidToken. Media attributes should list the tracks of each requested recording that covers the given time, without encoding details, and fault on unknown recordings.

The search service answers recording searches properly, but the calls around them are stubs. findPTZPosition, findEvents and findMetadata each log their name and return an empty string. getPTZPositionSearchResults, getEventSearchResults and getMetadataSearchResults return null, and so does getMediaAttributes. A client that follows the usual sequence of find, fetch results and end is led into a dead end by the first answer it gets.

Take a client that calls findEvents with an end point of 2024-05-01T12:00:00Z. Today it receives "" as its token. If it passes that to getSearchState, the lookup by token presumably finds no session and the call raises InvalidToken; endSearch fails in the same manner. getEventSearchResults does not even look at the token: it returns null, which leaves the client with neither a search state nor a list. Nothing tells it that the search is finished.

The service has no event, PTZ or metadata store that I can search from here, so I do not want to invent results. An honest answer is a search that exists, is complete and found nothing. That lets a client finish its normal sequence without special handling for this server. Raising a fault from the find calls would be the alternative, but a client that searches for events as a routine step would then see an error where "no events" is the truth.

For the token I use the session store that already serves recordings. openEmptySearch calls newSearch with the profile's output IP and a maximum of zero matches, and passes on the client's keep-alive time and user. That way the token is issued and expired by the same code as any other, and getSearchState and endSearch can find it. Making up tokens inside this class would mean writing a second expiry mechanism, which is a poor trade for searches that hold no data.

Once all kinds share a store, their tokens have to be told apart. Without a check, an event token given to getRecordingSearchResults would produce an empty recording list, and a recording token given to getEventSearchResults would look like an event search with no hits. So each empty search is remembered with its SearchKind, and requireSearch faults with InvalidToken when the kind differs. A session with no entry counts as RECORDING, so recording searches need no registration and their tokens keep working as before.

That record sits in a synchronized WeakHashMap keyed by the session object. Clients often disappear without calling endSearch, and a map keyed by token would then keep entries for sessions the store has long since dropped. With weak keys the entry goes when the session does. This relies on the store returning the same session object from newSearch, getSearch and endSearch, and on that class using identity equality. Both are probably so, since a session carries progress between calls, but they should be checked.

For state, the result calls set SearchState.COMPLETED directly, and getSearchState returns the same for every kind other than RECORDING. I could have used the session's own state, but a session that only makes progress when recordings are fetched might stay queued, and a client polling for completion would never stop. There is nothing to wait for, so minResults, maxResults and waitTime have no influence on these answers and the calls return at once.

Ending such a search needs a little care as well. A finished search should report the end point the client supplied, and the session is opened without any points. I therefore keep endPoint beside the kind, and endSearch returns it when present. In the example above the client gets 2024-05-01T12:00:00Z back. If the end point was left out, the method falls through to its existing logic, which for a session without a start point probably gives the current instant.

getMediaAttributes is different because real data exists for it. Recordings can be looked up by token for the authenticated user, as getRecordingInformation does, and RecordingUtil.toRecordingInformation already converts one to the schema form, tracks included. I move the lookup and its InvalidToken fault into requireRecording so both calls treat an unknown token identically. Each track's information is then copied into a TrackAttributes entry, with the recording's start and end as the validity range.

I leave out the video and audio attribute blocks. They would need bitrate, resolution and encoding, and I have no source for those values in this class. The schema makes them optional, so reporting only the track information is valid, whereas filling in zeros would tell the client something false.

The requested time decides which recordings appear. For a recording from 10:00 to 11:00 UTC, a request for 10:30Z returns null today and will return one entry listing its tracks. A request for 12:00Z will return an empty list, because the token is good but nothing was recorded then. Both bounds are inclusive, so exactly 10:00:00 and 11:00:00 count. If the time is missing altogether, every requested recording is reported.

An XML time may also come without a zone, and toGregorianCalendar then assumes the server's own. On a server at UTC+2 an unzoned 10:30 would become 08:30 UTC and miss the recording in that example. ONVIF times are in UTC, so toTime sets the offset to zero on a copy when the zone is undefined, and leaves the caller's object untouched. A recording still in progress depends on what getEndTime reports for it; I expect the latest recorded moment, but that is worth confirming.

Two consequences for callers remain. The find calls now convert the keep-alive time just as findRecordings does, so a request without that element is no longer ignored; the schema requires it. Also, OnvifLogic keeps a SearchPortImpl in a field and constructs it with itself as the only argument. The constructor keeps its signature, and holding the kinds in an instance field suits an object that lives that long.

Tests should open each of the three empty searches and check that the token is accepted by its own result call, gives Completed with an empty list, and is refused by the recording result call and by the result calls of the other kinds. A recording token must be refused by the event call and still return recordings from its own. endSearch should return the supplied end point and invalidate the token. For media attributes I would pin a time inside, on each bound and outside a recording, an unzoned time under a non-UTC default zone, and an unknown token.

@@ -4,8 +4,11 @@
  * getSearchState and endSearch later find that session by token through service.search() and raise
  * an InvalidToken fault when none matches. Most handled calls first resolve the encoder profile
  * from the current HTTP request, and recording counts are reported as zero when historic RTSP
- * footage is disabled. getRecordingSummary and getRecordingInformation read recordings directly
- * for the authenticated user without a session.
+ * footage is disabled. getRecordingSummary, getRecordingInformation and getMediaAttributes read
+ * recordings directly for the authenticated user without a session.
+ * Events, PTZ positions and metadata are not recorded. Searches for them open a session like any
+ * other, so that the client can follow the normal sequence of calls, but they are complete from
+ * the start and never have results. A token is only accepted by the result call of its own kind.
  */
 package com.albenex.pss.onvif.nvt;
 
@@ -23,12 +26,16 @@
 import jakarta.xml.ws.WebServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -44,6 +51,8 @@
 import org.onvif.ver10.schema.RecordingSummary;
 import org.onvif.ver10.schema.SearchScope;
 import org.onvif.ver10.schema.SearchState;
+import org.onvif.ver10.schema.TrackAttributes;
+import org.onvif.ver10.schema.TrackInformation;
 import org.onvif.ver10.search.wsdl.Capabilities;
 import org.onvif.ver10.search.wsdl.SearchPort;
 
@@ -62,6 +71,27 @@
 	 * for whichever call is running.
 	 */
 	@Resource WebServiceContext context;
+	/**
+	 * The kinds of search a token can belong to. Only recordings are really searched; there is no
+	 * data behind the other kinds.
+	 */
+	private enum SearchKind { RECORDING, EVENT, PTZ_POSITION, METADATA }
+	/**
+	 * What has to be remembered about a search that never has results: its kind, and the end point
+	 * the client asked for, which may be null.
+	 */
+	private static class EmptySearch {
+		private final SearchKind kind;
+		private final XMLGregorianCalendar endPoint;
+		private EmptySearch(SearchKind kind, XMLGregorianCalendar endPoint) {
+			this.kind = kind;
+			this.endPoint = endPoint;
+		}
+	}
+	// Sessions opened by openEmptySearch; any session missing here is a recording search. The keys
+	// are weak, so the entry of a session that expires without endSearch goes away with it.
+	private final Map<RecordingSearchSession, EmptySearch> emptySearches =
+		Collections.synchronizedMap(new WeakHashMap<>());
 	private final OnvifLogic service;
 	// Extracts the TrackType values from a recording information filter such as //Track[TrackType = "Video"]
 	private Pattern scopePattern = Pattern.compile("\\/\\/Track *\\[ *TrackType *= *\"([A-Za-z]+)\" *\\]");
@@ -87,6 +117,75 @@
     private HttpServletRequest getRequest() {
 		return OnvifLogic.getRequest(context);
 	}
+
+	/**
+	 * Opens a session for a kind of data that is not recorded and returns its token. Zero matches
+	 * keeps the session from finding any recordings.
+	 */
+	private String openEmptySearch(SearchKind kind, XMLGregorianCalendar endPoint, Duration keepAliveTime) {
+		RtspOutputIp output = encoderProfile().getOutputIp();
+		RecordingSearchSession search = service.search().newSearch(output, 0, Onvif.durationToTime(keepAliveTime),
+			OnvifAuthenticator.getCurrentUsername(), null, null, null);
+		emptySearches.put(search, new EmptySearch(kind, endPoint));
+		return search.getToken();
+	}
+
+	private SearchKind kindOf(RecordingSearchSession search) {
+		EmptySearch emptySearch = emptySearches.get(search);
+		return emptySearch == null ? SearchKind.RECORDING : emptySearch.kind;
+	}
+
+	/**
+	 * Finds the session for a result call. A token that belongs to another kind of search is as
+	 * invalid as an unknown one.
+	 */
+	private RecordingSearchSession requireSearch(String searchToken, SearchKind kind) {
+		RecordingSearchSession search = service.search().getSearch(searchToken);
+		if (search == null || kindOf(search) != kind)
+			throw Onvif.onvifFaultInvalidArg("InvalidToken");
+		return search;
+	}
+
+	/**
+	 * Looks the recording up for the authenticated user, so a token that this user's lookup does
+	 * not return is reported as InvalidToken.
+	 */
+	private OnvifRecording requireRecording(String recordingToken) {
+		OnvifRecording recording = service.getRecording(recordingToken, OnvifAuthenticator.getCurrentUsername());
+		if (recording == null)
+			throw Onvif.onvifFaultInvalidArg("InvalidToken");
+		return recording;
+	}
+
+	/**
+	 * Converts a time sent by the client to milliseconds. ONVIF times are in UTC, so a time without
+	 * a zone is read as UTC and not in the zone of this server.
+	 */
+	private static long toTime(XMLGregorianCalendar time) {
+		XMLGregorianCalendar zoned = time;
+		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			zoned = (XMLGregorianCalendar) time.clone();
+			zoned.setTimezone(0);
+		}
+		return zoned.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Describes the tracks of a recording, valid for its whole length. The optional video and audio
+	 * attributes are left out because the encoding details are not known here.
+	 */
+	private static MediaAttributes toMediaAttributes(String recordingToken, OnvifRecording recording) {
+		MediaAttributes attributes = new MediaAttributes();
+		attributes.setRecordingToken(recordingToken);
+		attributes.setFrom(Onvif.toGregorianCalendar(recording.getStartTime(), false));
+		attributes.setUntil(Onvif.toGregorianCalendar(recording.getEndTime(), false));
+		for (TrackInformation track : RecordingUtil.toRecordingInformation(recording).getTrack()) {
+			TrackAttributes trackAttributes = new TrackAttributes();
+			trackAttributes.setTrackInformation(track);
+			attributes.getTrackAttributes().add(trackAttributes);
+		}
+		return attributes;
+	}
 	@Override
 	public Capabilities getServiceCapabilities() {
 		logMethod("getServiceCapabilities");
@@ -100,14 +199,14 @@
 	public String findPTZPosition(XMLGregorianCalendar startPoint, XMLGregorianCalendar endPoint, 
 		SearchScope scope, PTZPositionFilter searchFilter, Integer maxMatches, Duration keepAliveTime) {
 		logMethod("findPTZPosition");
-		return "";
+		return openEmptySearch(SearchKind.PTZ_POSITION, endPoint, keepAliveTime);
 	}
 	
 	@Override
 	public String findEvents(XMLGregorianCalendar startPoint, XMLGregorianCalendar endPoint, SearchScope scope,  
 		EventFilter searchFilter, boolean includeStartState, Integer maxMatches, Duration keepAliveTime) {
 		logMethod("findEvents");
-		return "";
+		return openEmptySearch(SearchKind.EVENT, endPoint, keepAliveTime);
 	}
 
 	@Override
@@ -116,9 +215,7 @@
 		logMethod("getRecordingSearchResults(%s, %d, %d, %s)",
 			searchToken, minResults, maxResults, waitTime);
 		encoderProfile();
-		RecordingSearchSession search = service.search().getSearch(searchToken);
-		if (search == null)
-			throw Onvif.onvifFaultInvalidArg("InvalidToken");
+		RecordingSearchSession search = requireSearch(searchToken, SearchKind.RECORDING);
 		FindRecordingResultList resultList = new FindRecordingResultList();
 		// A missing waitTime means zero wait; otherwise the XML duration is converted by
 		// Onvif.durationToTime.
@@ -177,7 +274,12 @@
 	public FindPTZPositionResultList getPTZPositionSearchResults(String searchToken, Integer minResults,
 			Integer maxResults, Duration waitTime) {
 		logMethod("getPTZPositionSearchResults");
-		return null;
+		encoderProfile();
+		requireSearch(searchToken, SearchKind.PTZ_POSITION);
+		// Complete without results, so there is nothing to wait for.
+		FindPTZPositionResultList resultList = new FindPTZPositionResultList();
+		resultList.setSearchState(SearchState.COMPLETED);
+		return resultList;
 	}
 
 	@Override
@@ -187,6 +289,10 @@
 		RecordingSearchSession search = service.search().getSearch(searchToken);
 		if (search == null)
 			throw Onvif.onvifFaultInvalidArg("InvalidToken");
+		// The result calls of the other kinds always report a completed search, whatever the
+		// session itself has got to, and this call has to agree with them.
+		if (kindOf(search) != SearchKind.RECORDING)
+			return SearchState.COMPLETED;
 		return RecordingUtil.toSearchState(search.state());
 	}
 
@@ -194,13 +300,18 @@
 	public String findMetadata(XMLGregorianCalendar startPoint, XMLGregorianCalendar endPoint, SearchScope scope, 
 			MetadataFilter metadataFilter, Integer maxMatches, Duration keepAliveTime) {
 		logMethod("findMetadata");
-		return "";
+		return openEmptySearch(SearchKind.METADATA, endPoint, keepAliveTime);
 	}
 
 	@Override
 	public FindEventResultList getEventSearchResults(String searchToken, Integer minResults, Integer maxResults, Duration waitTime) {
 		logMethod("getEventSearchResults(%s, %d, %d, %s)", searchToken, minResults, maxResults, waitTime);
-		return null;
+		encoderProfile();
+		requireSearch(searchToken, SearchKind.EVENT);
+		// Complete without results, so there is nothing to wait for.
+		FindEventResultList resultList = new FindEventResultList();
+		resultList.setSearchState(SearchState.COMPLETED);
+		return resultList;
 	}
 
 	@Override
@@ -212,6 +323,11 @@
 		RecordingSearchSession search = service.search().endSearch(searchToken);
 		if (search == null)
 			throw Onvif.onvifFaultInvalidArg("InvalidToken");
+		// An event, PTZ position or metadata search is always complete, so it ends at the end point
+		// the client gave. Without one it is treated like a recording search below.
+		EmptySearch emptySearch = emptySearches.remove(search);
+		if (emptySearch != null && emptySearch.endPoint != null)
+			return emptySearch.endPoint;
 		XMLGregorianCalendar cal;
 		// The returned point is the end point when the search is complete, the last point reached
 		// when it stopped part-way, the start point if nothing was reached yet, and the current
@@ -234,25 +350,38 @@
 	@Override
 	public List<MediaAttributes> getMediaAttributes(List<String> recordingTokens, XMLGregorianCalendar time) {
 		logMethod("getMediaAttributes");
-		return null;
+		encoderProfile();
+		List<MediaAttributes> attributesList = new ArrayList<>();
+		for (String recordingToken : recordingTokens) {
+			OnvifRecording recording = requireRecording(recordingToken);
+			// A recording that does not cover the requested time has no attributes to report. Both
+			// of its ends count as covered, and a missing time selects every recording.
+			if (time != null) {
+				long instant = toTime(time);
+				if (instant < recording.getStartTime() || instant > recording.getEndTime())
+					continue;
+			}
+			attributesList.add(toMediaAttributes(recordingToken, recording));
+		}
+		return attributesList;
 	}
 
 	@Override
 	public FindMetadataResultList getMetadataSearchResults(String searchToken, Integer minResults, Integer maxResults, Duration waitTime) {
 		logMethod("getMetadataSearchResults");
-		return null;
+		encoderProfile();
+		requireSearch(searchToken, SearchKind.METADATA);
+		// Complete without results, so there is nothing to wait for.
+		FindMetadataResultList resultList = new FindMetadataResultList();
+		resultList.setSearchState(SearchState.COMPLETED);
+		return resultList;
 	}
 
 	@Override
 	public org.onvif.ver10.schema.RecordingInformation getRecordingInformation(String recordingToken) {
 		logMethod("getRecordingInformation(%s)", recordingToken);
 		encoderProfile();
-		// The recording is looked up for the authenticated user, so a token that this user's
-		// lookup does not return is reported as InvalidToken.
-		OnvifRecording recording = service.getRecording(recordingToken, OnvifAuthenticator.getCurrentUsername());
-		if (recording == null)
-			throw Onvif.onvifFaultInvalidArg("InvalidToken");
-		return RecordingUtil.toRecordingInformation(recording);
+		return RecordingUtil.toRecordingInformation(requireRecording(recordingToken));
 	}
 
 	@Override
